Report scripts can add a single allowed assignment to a configuration filter, or drop every assignment for all items at once, with nothing in between. Changing the assignable model types of one item kind and type means clearing the whole filter and rebuilding all other items' assignments. That is tedious and can silently lose entries.

Please let scripts replace the assignments of one item through `setAllowedAssignments(itemKind, itemType, modelTypes)`. An empty list should remove them, other items must stay as they are, and a disallowed model type must be rejected with nothing changed. Existing calls keep their results and messages.

The assignment part of this class has a reader and two ways of changing things. `getAllowedAssignments` picks the entries whose item kind and item type both match, so reading is per item. `addAllowedAssignment` takes one triple of item kind, item type and model type. `clearAllowedAssignments` takes no arguments at all, and its comment says it drops the assignments of every item kind and type. A script can therefore look at one item, but it cannot take anything away from that one item.

Take stored entries (1, 5, 10), (1, 5, 12) and (1, 6, 10), written as item kind, item type, model type. A script wants item (1, 5) to allow models 12 and 14. Reading (1, 5) today gives 10 and 12. Adding 14 leaves 10 in place, and the only way to get rid of 10 is to clear everything, which also throws away (1, 6, 10). The script then has to put that entry back itself, and it has to have known to ask for item (1, 6) beforehand, because the reader only answers for a pair it is given.

I want a setter with the same scope as the reader: `setAllowedAssignments(itemKind, itemType, modelTypes)` replaces the entries of exactly one item. With the entries above and the arguments 1, 5 and [12, 14], the result is (1, 6, 10), (1, 5, 12), (1, 5, 14). Entries of other items keep their relative order and come first, and the new ones follow in argument order. Reading (1, 5) then gives 12 and 14, and reading (1, 6) still gives 10.

I considered a method that removes one triple, or a variant of the clearing method that takes an item kind and type. Either would close part of the gap, but a replacement covers both: an empty array clears the item, and a shortened array removes a single model type. It also avoids a half-finished state, since clearing and then adding one by one can fail in the middle and leave the item with fewer entries than it had.

That is why every model type has to be validated before the struct is read or rebuilt. `addAllowedAssignment` already asks the method for the assignable models and throws with code -1 if the given one is missing. The new setter needs the same question for each element, so I move it into a small private helper, `checkAssignableModel`. If model 14 is not allowed for (1, 5), the call with [12, 14] throws while the cached filter still holds its three original entries.

The exception text starts with the name of the public method, and scripts may show or compare it, so the helper receives that name as an argument. For `addAllowedAssignment` the message stays character for character what it is: `ConfigurationFilterInfo.addAllowedAssignment: Model type 14 is not allowed.` for model 14. The new setter gives the same sentence with its own name in it, and the code remains -1.

The reader and the setter must agree on what belongs to an item. The setter keeps exactly what the reader would not return, so if the two conditions drifted apart, entries would either survive a replacement or vanish from a neighbouring item. I put the comparison of kind and type into `isAssignmentOf` and use it in both places. The condition itself does not change, so `getAllowedAssignments` returns the same numbers in the same order as before.

Some cases need a deliberate answer. An array that names the same model type twice stores it twice; the reader does not filter duplicates either, and quietly dropping one would make the result differ from what the caller passed. A filter may already hold an assignment that the method no longer allows. Passing the reader's result straight back to the setter then throws, which I find right, because the setter promises only allowed values. As with the other setters, the new struct stays in memory until `saveFilterInfos` is called.

Existing use is not affected. The report root obtains these objects through the create and modify factories, and neither their signatures nor their behaviour changes. What still has to be checked is how scripts reach the new method: if they are bound to the public interface rather than to the object itself, the interface probably needs the matching declaration before scripts can call it. The method is public and needs nothing else from this class.

A test should pin down the example above, including the order of the entries and the untouched item (1, 6). It should also cover an item that shares the type but not the kind, say (2, 5), since matching on only one of the two would pass a weaker test. Then come the empty array, which must leave (1, 5) with no entries, and a rejected model type in last position, after which all readers must return what they did before. Finally, the message of `addAllowedAssignment` deserves an exact comparison, because its text now passes through the shared helper.

@@ -5,7 +5,8 @@
  * loaded from the configuration provider on first use and cached; each setter builds a new struct
  * from the cached one with a single part replaced, so edits stay in memory until saveFilterInfos
  * writes the current struct back. Setters for assignments, symbols, connections and attributes
- * first check the values against the method instance from the report root. Static factories check
+ * first check the values against the method instance from the report root. Assignments can be added
+ * singly, replaced for one item, or dropped for all items at once. Static factories check
  * for a system user or the config DB admin password, then create a new filter or find an existing
  * one (optionally copied under a new GUID) and wrap it.
  */
@@ -145,7 +146,7 @@
     IAssignment[] assignments = fs.getModelItems();
     LinkedList<Integer> results = new LinkedList<Integer>();
     for (IAssignment assignment : assignments)
-      if (assignment.getItemKindNum() == itemKind && assignment.getItemTypeNum() == itemType)
+      if (isAssignmentOf(assignment, itemKind, itemType))
         results.add(assignment.getModelTypeNum());
     // Unboxes the collected values into a primitive array sized to the match count.
     int[] resultArray = new int[results.size()]; 
@@ -158,7 +159,8 @@
     return resultArray;
   }
   /**
-   * Drops the assignments of every item kind and type, keeping all other parts of the filter.
+   * Drops the assignments of every item kind and type, keeping all other parts of the filter. To
+   * drop those of a single item, call setAllowedAssignments with an empty array.
    */
   public boolean clearAllowedAssignments() {
     IFilterStruct fs = getInternalFilterInfos();
@@ -169,10 +171,8 @@
   
   public boolean addAllowedAssignment(int itemKind, int itemType, int modelType) throws AArisReportObjectException {
     {
-      // The method lists the model types assignable to this item kind and type; anything else
-      // throws with code -1 before the struct is touched.
-      if (m_arisReportRoot.getMethod().getIObjectMethod().getAllowedAssignableModels(itemKind, itemType).contains(modelType) == false)
-        throw new AArisReportObjectException(-1, "ConfigurationFilterInfo.addAllowedAssignment: Model type " + modelType + " is not allowed.");
+      // A model type that is not assignable throws before the struct is touched.
+      checkAssignableModel("addAllowedAssignment", itemKind, itemType, modelType);
     }
     {
       IFilterStruct fs = getInternalFilterInfos();
@@ -185,6 +185,45 @@
       m_internalFilterData = AFilterHelper.create(fs.getGuid(), fs.getInfo(), fs.getGroupId(), fs.getModelTypes(), fs.getCxnDefs(), fs.getObjTypes(), newItems, fs.getModelSymbols(), fs.getCxns(), fs.getAttrs());
       return true;
     }
+  }
+  
+  /**
+   * Replaces the assignments of one item kind and type. All model types are validated before
+   * anything changes, so one bad model type leaves the filter as it was; an empty array removes
+   * the assignments of that item. Example: stored (kind 1, type 5, model 10), (1, 6, 10) with
+   * arguments (1, 5, [12, 14]) gives (1, 6, 10), (1, 5, 12), (1, 5, 14).
+   */
+  public boolean setAllowedAssignments(int itemKind, int itemType, int[] modelTypes) throws AArisReportObjectException {
+    for (int modelType : modelTypes)
+      checkAssignableModel("setAllowedAssignments", itemKind, itemType, modelType);
+    
+    IFilterStruct fs = getInternalFilterInfos();
+    LinkedList<IAssignment> newItems = new LinkedList<IAssignment>();
+    // Keeps entries of other items unchanged and in their old order.
+    for (IAssignment assignment : fs.getModelItems())
+      if (isAssignmentOf(assignment, itemKind, itemType) == false)
+        newItems.add(assignment);
+    // The new entries follow in argument order; duplicates are stored as given.
+    for (int modelType : modelTypes)
+      newItems.add(AFilterHelper.createAssignment(itemKind, itemType, modelType));
+    m_internalFilterData = AFilterHelper.create(fs.getGuid(), fs.getInfo(), fs.getGroupId(), fs.getModelTypes(), fs.getCxnDefs(), fs.getObjTypes(), newItems.toArray(new IAssignment[newItems.size()]), fs.getModelSymbols(), fs.getCxns(), fs.getAttrs());
+    return true;
+  }
+  
+  /**
+   * True only if both the item kind and the item type of the assignment match.
+   */
+  private static boolean isAssignmentOf(IAssignment assignment, int itemKind, int itemType) {
+    return assignment.getItemKindNum() == itemKind && assignment.getItemTypeNum() == itemType;
+  }
+  
+  /**
+   * The method lists the model types assignable to an item kind and type; anything else throws
+   * with code -1. The name of the calling method becomes part of the message.
+   */
+  private void checkAssignableModel(String methodName, int itemKind, int itemType, int modelType) throws AArisReportObjectException {
+    if (m_arisReportRoot.getMethod().getIObjectMethod().getAllowedAssignableModels(itemKind, itemType).contains(modelType) == false)
+      throw new AArisReportObjectException(-1, "ConfigurationFilterInfo." + methodName + ": Model type " + modelType + " is not allowed.");
   }
   
   /**
